In the vocabulary list, tapping the save icon on a word stores it and disables that icon. The disabled state only lasts while the row stays on screen. Once the row scrolls away and back, or its view is reused, the icon is enabled again. Tapping it then inserts the same word into the saved-words table a second time. Words with identical text, meaning and phonetic that appear more than once in the list can also each be saved separately. A word saved from this list should stay marked as saved for as long as the list is shown, and it should never be inserted twice.

The adapter binds each row in getView and hands the save icon a click listener. That listener disables the icon, builds an INSERT with escaped text, meaning and phonetic, runs it through the DatabaseHelper for the saved-words file, and shows a toast. The code explains the disabling as protection against a second insert from repeated taps on the same bound row. The bind step works against that protection. Every call to getView runs setEnabled(true) on the save button, and its comment says this is because a recycled row may have been disabled by an earlier save click.

The only record of "this word is saved" is therefore the enabled flag of a view. Views belong to positions only briefly, because ListView recycles them. Take a word with text "cat", meaning "con mèo" and no phonetic. Today the first tap inserts a row with values null, 'cat', 'con mèo', null, null and disables the icon. If the user scrolls until that view is reused for another word and then scrolls back, getView binds "cat" again and re-enables the icon. A second tap runs the identical INSERT. The saved table now holds two copies of "cat". Nothing else in these lines checks for an earlier save, so the duplicate goes through silently, with the same "Đã Lưu" toast.

The fix is to keep the saved state somewhere that outlives the views, and that place is the adapter itself. I will give the adapter a set that records what has been saved from it. The bind step will set the button's enabled state from that set instead of always enabling it. The click listener will add to the set and skip the insert when the add reports the entry was already there. HashSet.add returning false is exactly that test, so the check and the record happen in one call. There is no window between "is it saved" and "mark it saved", although everything runs on the UI thread anyway.

I need to choose what goes into the set. Positions are the obvious option, since getView already receives position as a final parameter. But the list belongs to the activity, and a position says nothing about which word sits there if the list is ever rebuilt or reordered. The TranslationItem object itself is better, but two entries with the same text, meaning and phonetic would still be saved twice, and in the saved table they are indistinguishable. So I will key by the values that actually reach the INSERT. That means text, meaning and phonetic, joined with a NUL separator so that neighbouring fields cannot run together. A null phonetic becomes an empty string in the key. The key is built from the raw item fields, before the quote doubling, so escaping has no effect on identity. A small private helper next to ViewHolder will build it, so the bind step and the click listener use the same key.

The set lives in the adapter, so the guarantee lasts as long as the adapter does. The activity creates the adapter with its tts, database and word list, and that call does not change. The constructor signature, getCount, getItem and getItemId all stay as they are. No caller has to pass anything new.

Reading the set at bind time also fixes what the user sees. A word saved earlier comes back disabled after scrolling, which matches what the existing comment about disabling intends. A word never saved still binds as enabled, exactly as today. The image resource is still set to R.mipmap.saov on every bind. I am not changing the icon, because the only resource this adapter uses for the save button is that one. The enabled flag remains the visible difference, as it is now.

The click listener keeps its order: disable the button, escape the values, execute the INSERT, show the toast. The new check goes in front of all of that. When the key is already in the set, the listener returns without disabling, inserting or toasting. In practice a disabled ImageView does not deliver clicks, so that branch mostly covers words that are duplicated across positions. The listener disables finalViewHolder's button, and the listener is replaced on every bind, so it always belongs to the item currently shown in that row. Reuse cannot make it disable a different word's icon.

I have to correct two comments. The one above setEnabled(true) now describes behaviour that no longer exists. The one in the click handler claims that disabling the button is what prevents a second insert, which is no longer the whole story. The class comment should also say that the adapter remembers what was saved from it, so the next reader does not reintroduce the unconditional re-enable.

Some edge cases. An empty meaning is already handled for display and does not affect the key. A phonetic containing a quote produces the same key whether or not it is later escaped. Building the key for an item with a null phonetic must not throw, which the null check in the helper ensures. Meaning and text are already dereferenced unconditionally by the existing code, so I keep the same assumption that they are non-null.

A test should bind a row, trigger the save click, rebind the same view to a different position and back, and then confirm two things. The save button is disabled on the rebind, and a second click performs no second execute on the helper. A second test should put two items with equal text, meaning and phonetic at different positions and check that only the first save inserts. An item never tapped should still bind as enabled.

@@ -19,14 +19,22 @@
 import com.garretor.nguyenhuy.baothuc.saved.TranslationItem;
 import com.garretor.nguyenhuy.baothuc.audio.AccentSpeaker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders rows from the list the activity owns. Items are read from words directly, not through
  * getItem.
+ *
+ * The adapter remembers which words have been saved from it, so a recycled row never offers the
+ * same word for saving again and the saved-words table does not receive duplicates.
  */
 public class WordListAdapter extends BaseAdapter {
     private List<TranslationItem> words;
+    // Keys of words already inserted into the saved-words table from this adapter. Row views are
+    // recycled, so their enabled state alone cannot remember this.
+    private final Set<String> savedKeys = new HashSet<>();
     private Context context;
     SQLiteDatabase db;
     TextToSpeech speech;
@@ -112,9 +120,10 @@
         // index number
         viewHolder.idView.setText(String.valueOf(item.index));
 
-        // Recycled rows may have been disabled by an earlier save click, so each bind re-enables
-        // the button.
-        viewHolder.saveButton.setEnabled(true);
+        // A recycled row may still carry the state of the word it showed before, so the save
+        // button is set from whether this word has already been saved from the list.
+        final String saveKey = saveKeyOf(item);
+        viewHolder.saveButton.setEnabled(!savedKeys.contains(saveKey));
         viewHolder.saveButton.setImageResource(R.mipmap.saov);
 
 
@@ -131,8 +140,12 @@
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button prevents a second insert from repeated taps on the same
-                // bound row.
+                // Each word is inserted at most once per adapter. The saved set survives row
+                // recycling, and also covers identical words shown at different positions.
+                if (!savedKeys.add(saveKey)) {
+                    return;
+                }
+                // Disabling the button shows the word as saved for as long as this row is bound.
                 finalViewHolder.saveButton.setEnabled(false);
 
                 // Single quotes are doubled because the values are concatenated into SQL string
@@ -152,6 +165,15 @@
         return convertView;
     }
 
+    /**
+     * Identifies a word by the values that are written to the saved-words table, so two items with
+     * the same text, meaning and phonetic count as the same saved word.
+     */
+    private static String saveKeyOf(TranslationItem item) {
+        String phonetic = item.phonetic != null ? item.phonetic : "";
+        return item.text + "\u0000" + item.meaning + "\u0000" + phonetic;
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView meanView;
